In the wrong-question list's filter popup, picking a source or a start/end date takes effect at once, even though the list only reloads when Confirm is pressed. If the user makes choices and then closes the popup without confirming, those choices still ride along on the next pull-to-refresh, load-more or return to the screen. The list then quietly changes to a filter the user backed out of. Choices in this popup should apply only through Confirm. Closing it any other way should discard them, and the next opening should show the filters actually in use.

Today the filter popup writes straight into the fields that every request sends. The source row listener in initSourceAdapter sets selectedSource. timePicker stores the formatted date in selectedStartTime or selectedEndTime, and Reset clears those same fields. Confirm itself only clears the list, calls getErrorBookList(true) and dismisses the popup. So "only fetches on Confirm" is true of the moment of fetching, but not of what gets fetched. Any later call to getErrorBookList reads the current values, confirmed or not: a pull-to-refresh, a load-more, the onResume reload, or a grade, subject or mastery change.

Here is a concrete case. The user opens the filter, taps "同步练习" and picks a start date, then taps the empty area, whose null_view handler only dismisses. Under the present lines selectedSource is "2" and selectedStartTime holds that date. The visible list is still unfiltered. The next pull-to-refresh sends source "2" and the date anyway, and the list changes under the user. Reopening the popup shows the abandoned choices as if they were active. Under the new lines the same steps leave selectedSource at "" and selectedStartTime at "". The refresh sends no source or date filter, and the popup reopens with its rows and date fields matching that.

I keep selectedSource, selectedStartTime and selectedEndTime as the confirmed filters, because the request call and the field documentation already treat them that way. Next to them I add pending values for what the popup currently shows: pendingSource, pendingStartTime, pendingEndTime and pendingSourcePosition, plus appliedSourcePosition for the source row that was last confirmed. The source listener, timePicker and Reset write only the pending values. Confirm copies pending into the selected fields and records the applied row before its existing clearAll, refresh and dismiss.

The other way would be to snapshot the selected fields when the popup opens and roll back on dismiss. That would keep the live fields dirty while the popup is up, and the filter popup is focusable, so that is probably harmless in practice. I still prefer never letting an unconfirmed value into the request fields. Then no code path, present or future, can send one.

Discarding happens in the popup's dismiss listener. This listener already runs for every way the popup closes: null_view, back, and Confirm's own dismiss. A new restoreFiltrateChoices resets the pending values from the confirmed ones and puts the confirmed date strings back into startTime and endTime. It also re-marks the source rows so only appliedSourcePosition is clicked. As in Reset, it rebinds only rows whose state changes, using the NOTIFY_NAME payload. After Confirm this is effectively a no-op, because pending already equals applied. The call goes before isClear and clearCheck, so the radio-group handling is unchanged.

The row index matters because the adapter's selection state lives in the rows' isClick flags, and the filter value alone is not enough to put them back. So the listener records position on every tap. Reset sets the pending position to 0, matching its existing rule that row 0, probably the "所有来源" entry, is marked after a reset. Both positions start at 0. That assumes SourceData's first row is the "all sources" entry, which Reset already relies on. If SourceData initially marks no row, the first dismissal will mark row 0. That is consistent with what Reset shows. The odd case in the listener stays as it is: a name matching none of the known entries still keeps the previous source value, now the pending one.

Several comments have to follow. These are Confirm's description, Reset's, the source listener's, the dismiss listener's, and the timePicker doc, which says the picked string is stored as the filter. The class header's "only fetches on Confirm" remains true. So does the field doc saying each request sends every selected value. The restore method runs only after filtratePopup has created startTime, endTime and the source adapter, because the listener is attached in that same first-build block.

A test should open the filter popup, choose a source and a date, and dismiss it without Confirm. It should then trigger a refresh and check that the view model receives empty source and dates. On reopening, row 0 should be marked and both date fields should be empty. A second case should confirm a source, reopen, tap a different one and dismiss. That pins down that the confirmed source is what is sent and what is re-marked. A third should check that Reset followed by dismissal, without Confirm, keeps the previously confirmed filters rather than clearing them.

@@ -357,11 +357,16 @@
             });
             initSourceAdapter();
             confirm = filtratePopupView.findViewById(R.id.confirm);
-            // Confirm is the only place where source and date choices reach the server: it clears
-            // the list, reloads page 1 with every filter and closes the popup.
+            // Confirm is the only place where source and date choices become filters: it copies
+            // the pending choices into the filter fields, clears the list, reloads page 1 with
+            // every filter and closes the popup.
             confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    selectedSource = pendingSource;
+                    selectedStartTime = pendingStartTime;
+                    selectedEndTime = pendingEndTime;
+                    appliedSourcePosition = pendingSourcePosition;
                     errorBookAdapter.clearAll();
                     getErrorBookList(true);
                     filtratePopupWindow.dismiss();
@@ -371,10 +376,11 @@
             reset.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Reset clears the source filter and both dates, unmarks every clicked source
-                    // row and marks row 0 again, rebinding only the changed rows; no request is
-                    // made until Confirm.
-                    selectedSource = "";
+                    // Reset clears the pending source and both pending dates, unmarks every clicked
+                    // source row and marks row 0 again, rebinding only the changed rows; nothing
+                    // becomes a filter and no request is made until Confirm.
+                    pendingSource = "";
+                    pendingSourcePosition = 0;
                     for (int i = 0; i < errorBookSourceAdapter.getmTList().size(); i++) {
                         if (errorBookSourceAdapter.getmTList().get(i).isClick()) {
                             errorBookSourceAdapter.getmTList().get(i).setClick(false);
@@ -384,8 +390,8 @@
                     }
                     startTime.setText("");
                     endTime.setText("");
-                    selectedStartTime = "";
-                    selectedEndTime = "";
+                    pendingStartTime = "";
+                    pendingEndTime = "";
                     errorBookSourceAdapter.getmTList().get(0).setClick(true);
                     errorBookSourceAdapter.notifyItemChanged(0, ErrorBookSourceAdapter.NOTIFY_NAME);
                 }
@@ -404,7 +410,10 @@
                     timePicker(2);
                 }
             });
+            // Closing the popup in any way throws away unconfirmed choices, so the next opening
+            // shows the filters that are really in use; after Confirm nothing changes.
             filtratePopupWindow.setOnDismissListener(() -> {
+                restoreFiltrateChoices();
                 isClear = true;
                 binding.condition.clearCheck();
             });
@@ -424,8 +433,8 @@
 
     /**
      * A position of 1 fills the start date and any other value fills the end date; the picked date
-     * is formatted with DateUtils.ymd_format, and that same string is both shown and stored as the
-     * filter.
+     * is formatted with DateUtils.ymd_format, shown at once and held as a pending choice that only
+     * becomes the filter when Confirm is pressed.
      */
     public void timePicker(int position) {
         if (timePickerTool == null) {
@@ -436,10 +445,10 @@
             String time = DateUtils.format(date, DateUtils.ymd_format);
             if (position == 1) {
                 startTime.setText(time);
-                selectedStartTime = time;
+                pendingStartTime = time;
             } else {
                 endTime.setText(time);
-                selectedEndTime = time;
+                pendingEndTime = time;
             }
         });
     }
@@ -450,10 +459,42 @@
     View filtratePopupView;
     PopupWindow filtratePopupWindow;
     ShapeTextView startTime, endTime;
-
-    /**
-     * Called once from filtratePopup() after rvSource is found; tapping a source only sets
-     * selectedSource, and nothing is fetched until Confirm.
+    /**
+     * Choices made inside the filter popup but not yet confirmed; Confirm copies them into
+     * selectedSource, selectedStartTime and selectedEndTime.
+     */
+    String pendingSource = "";
+    String pendingStartTime = "";
+    String pendingEndTime = "";
+    /**
+     * Source rows marked as chosen: the pending one and the last confirmed one; row 0 is the entry
+     * that reset marks.
+     */
+    int pendingSourcePosition = 0;
+    int appliedSourcePosition = 0;
+
+    /**
+     * Puts the filter popup back to the confirmed filters, dropping any pending choice.
+     */
+    private void restoreFiltrateChoices() {
+        pendingSource = selectedSource;
+        pendingStartTime = selectedStartTime;
+        pendingEndTime = selectedEndTime;
+        pendingSourcePosition = appliedSourcePosition;
+        startTime.setText(selectedStartTime);
+        endTime.setText(selectedEndTime);
+        for (int i = 0; i < errorBookSourceAdapter.getmTList().size(); i++) {
+            boolean shouldClick = i == appliedSourcePosition;
+            if (errorBookSourceAdapter.getmTList().get(i).isClick() != shouldClick) {
+                errorBookSourceAdapter.getmTList().get(i).setClick(shouldClick);
+                errorBookSourceAdapter.notifyItemChanged(i, ErrorBookSourceAdapter.NOTIFY_NAME);
+            }
+        }
+    }
+
+    /**
+     * Called once from filtratePopup() after rvSource is found; tapping a source only sets the
+     * pending source, and nothing becomes a filter or is fetched until Confirm.
      */
     private void initSourceAdapter() {
         errorBookSourceAdapter = new ErrorBookSourceAdapter(this);
@@ -467,19 +508,20 @@
         rvSource.setAdapter(errorBookSourceAdapter);
         errorBookSourceAdapter.setOnItemClickListener((position, item) -> {
             // The "all sources" name maps to an empty filter and the three known names map to
-            // codes 1, 2 and 3; a name matching none of them keeps the previous value.
+            // codes 1, 2 and 3; a name matching none of them keeps the previous pending value.
+            pendingSourcePosition = position;
             if ((item.getName() + "").equals("所有来源")) {
-                selectedSource = "";
+                pendingSource = "";
             } else {
                 switch (item.getName()) {
                     case "添加错题":
-                        selectedSource = "1";
+                        pendingSource = "1";
                         break;
                     case "同步练习":
-                        selectedSource = "2";
+                        pendingSource = "2";
                         break;
                     case "举一反三":
-                        selectedSource = "3";
+                        pendingSource = "3";
                         break;
                 }
             }
